Events sent with only a name, or with a name and a uid, never reach the analytics agent: both of those event overloads accept the call and do nothing, so whatever callers report that way is lost without a sign. Each such call should produce one report under the name as given, even when that name maps to an ad type, with the same device fields and common parameters that events with a value map already get. A non-empty uid should arrive as an attribute called "uid". Events sent with a value map must be reported exactly as today.

The adapter has three ways to take an event, and only the one with a value map does any work. The other two, the one taking just a name and the one taking a name and a uid, have empty bodies, and the comment above them says that they send nothing. A caller gets no exception, no return value and no trace line, so it has no means of noticing that the event is gone.

The cause is more than two missing calls. Everything needed to report an event sits inside a single long method: it finds the ad type, copies the caller's values, adds the device fields, asks AnalyticsTracker for the common parameters and finally picks the reporting path. None of those steps can be used by the shorter overloads without going through all the others, including the ones that depend on a value map.

The tempting shortcut is to let the shorter overloads call the full one with an empty HashMap. For an ordinary name that works, because the copy finds no keys and the plain path at the end sends the name unchanged. For a name that maps to an ad type it goes wrong. That path builds the event name from valMap.get results, and with an empty map those are null, which Java's string concatenation turns into the text "null".

So an ad event sent by name alone would show up under a composed name with "null" inside it, and for three of the names a second report like it would go out first. That is worse than losing the event, since it creates misleading entries in the statistics. Without caller values there is nothing to compose a name from, and the honest result is a single report under the name the caller gave.

I therefore split the long method along the steps it already has. resolveAdType holds the chain of name comparisons, copyValues holds the copy with its integer conversion, buildParams adds the device fields and the common parameters, and reportAdEvent sends the composed names. The event method with a map becomes a short sequence of these, and the two shorter overloads need only buildParams and one call to MobclickAgent.onEventObject.

The order of the steps has to survive the split, because it decides which value wins. Today the device fields are put after the caller's values and replace any of the same key, and the tracker works on the map after that. In the new event method copyValues runs first, its result goes into buildParams, and inside buildParams the device fields still precede buildCommonParams. The first trace line stays at the top of the method, ahead of the comparison chain.

The second trace line prints the event name, the ad type and the map, so buildParams takes the name and the ad type as arguments purely for that. The shorter overloads pass an empty ad type there, since they never look one up. As a side benefit their events now leave the same trace as the others, which makes it possible to see in the log that they went out.

Take event(com, "level_up") as an example. At present the body is empty and nothing is sent. With the new body an empty map goes into buildParams, comes back with at least the values of getAppLabel, getAppKey and getLegacyDeviceId plus whatever the tracker adds, and one report named "level_up" goes to the agent.

With event(com, "level_up", "42") the present result is again nothing at all. The new code first puts "42" under "uid" and then does the same as above, so the report carries the uid next to the device fields. The value stays the string "42". The conversion that turns "12" into the integer 12 belongs to copyValues and concerns keys from a caller's map; an identifier should not change type depending on whether it happens to consist of digits.

A null or empty uid needs a decision. I leave the attribute out in that case and still send the event, because the caller did report something and the name alone is useful. This follows the device fields, where the last two are likewise added only when they are non-empty. The key is plain text in a constant, UID_KEY, named after the parameter itself. If the device fields or the tracker use the same key, their value replaces the caller's, as it would for a caller's map entry; I consider such a clash unlikely, but it is worth checking.

For events with a value map the behaviour should not move. A name without an ad type still takes the else branch and goes out unchanged. A name with one goes to reportAdEvent, which keeps the extra report for the three names, the fixed channel value when the ad type contains the marker, and the main report after them. A map without the expected keys still yields "null" in the composed name; that is an existing quirk, and altering it would rename events that someone may already be counting, so I leave it alone.

The cast of the tracker's result to HashMap also stays as it is. buildParams returns it directly, and a different Map type would still fail there with a ClassCastException. The shorter overloads now share that dependency on the tracker, so they probably behave best once init has run, just like the full one. Whether some dispatcher calls a short overload as well as the full one for the same event still has to be checked, because such an event would now be counted twice.

Several comments become false or misplaced and have to change too. The opening description says that the shorter overloads do nothing, and it speaks of the three-argument event although two overloads take three arguments. The comment above the short overloads says that they send nothing. The notes about the ad type chain, the copy and the device fields move onto the methods that now hold that code.

A test should pin down the new calls and guard the old ones. For a name alone I would expect exactly one onEventObject call with that name and the device fields in the map; for a name with a uid, the same plus "uid"; for an empty uid, no such key. One case should pass a name that maps to an ad type to a short overload and check that it arrives unchanged and only once. For the overload with a map, one ordinary name, one ad name and one of the three names with an extra report are enough to show that names, order and attributes are as before.

@@ -1,10 +1,11 @@
 /*
  * Sends app events to the MobclickAgent analytics agent and payment records to UMGameAgent, as an
- * SdkAdapter implementation. The three-argument event builds the attribute map: it copies the
+ * SdkAdapter implementation. The event with a value map builds the attribute map: it copies the
  * caller's values, turns some of them into integers, adds device identifiers and then the
  * tracker's common parameters. Event names that map to an ad type are reported under a name built
  * from caller values and that type, and any other name is reported unchanged. init starts the
- * tracker, and the lifecycle callbacks and shorter event overloads do nothing.
+ * tracker, and the lifecycle callbacks do nothing. The event overloads without a value map always
+ * report the name unchanged, with the same device identifiers and common parameters.
  */
 package com.adapter;
 
@@ -31,16 +32,32 @@
 
 	private static final String TAG = null;
 
-	/**
-	 * The ad type comes from the first matching name in the chain below; with no match it stays
-	 * empty and selects the plain reporting path at the end.
+	/** Attribute that carries the uid of an event sent without a value map. */
+	private static final String UID_KEY = "uid";
+
+	/**
+	 * Reports an event with the caller's values. A name that maps to an ad type is reported under
+	 * a composed name, any other name is reported unchanged.
 	 */
 	@Override
 	public void event(Context com, String eventName, HashMap<String, String> valMap) {
 		LogUtils.logTrace(StringDecoder2.decode(new byte[]{}
 		, 60), StringDecoder2.decode(new byte[]{}, 33) + eventName);
+		String adType = resolveAdType(eventName);
+		HashMap<String, Object> tm = buildParams(eventName, adType, copyValues(valMap));
+		if(adType.length() > 0){
+			reportAdEvent(com, eventName, adType, valMap, tm);
+		}else{
+			MobclickAgent.onEventObject(com, eventName, tm);
+		}
+	}
+
+	/**
+	 * The ad type comes from the first matching name in the chain below; with no match it stays
+	 * empty, which selects the plain reporting path in event.
+	 */
+	private String resolveAdType(String eventName) {
 		String adType = "";
-		HashMap<String, Object> tm = new HashMap<String, Object>();
 		if (eventName.equals(StringDecoder2.decode(new byte[]{}, 115))) {
 			adType = StringDecoder2.decode(new byte[]{}, 117);
 		} else if (eventName.equals(StringDecoder.decode(new byte[]{}, 94))) {
@@ -55,9 +72,16 @@
 			adType = StringDecoder2.decode(new byte[]{}, 31);
 		}
 
-		// Every key except one is copied. Keys containing a marker substring get an Integer value
-		// when the text parses, e.g. "12" becomes 12, while "1.5" stays a string because
-		// Integer.valueOf throws and the catch keeps the original.
+		return adType;
+	}
+
+	/**
+	 * Every key except one is copied. Keys containing a marker substring get an Integer value
+	 * when the text parses, e.g. "12" becomes 12, while "1.5" stays a string because
+	 * Integer.valueOf throws and the catch keeps the original.
+	 */
+	private HashMap<String, Object> copyValues(HashMap<String, String> valMap) {
+		HashMap<String, Object> tm = new HashMap<String, Object>();
 		Set<String> keys = valMap.keySet();
 		for (Iterator<String> it = keys.iterator(); it.hasNext();) {
 			String key = it.next();
@@ -82,8 +106,16 @@
 			}
 
 		}
-		// Device fields are added after the copy, so they replace any caller value under the same
-		// keys; the last two are added only when non-empty.
+		return tm;
+	}
+
+	/**
+	 * Completes the attributes of any event, with or without a value map. Device fields are added
+	 * to the values already in the map, so they replace any caller value under the same keys; the
+	 * last two are added only when non-empty. The tracker's common parameters come last.
+	 */
+	private HashMap<String, Object> buildParams(String eventName, String adType,
+			HashMap<String, Object> tm) {
 		tm.put(StringDecoder2.decode(new byte[]{}, 233), DeviceInfo.getAppLabel());
 		tm.put(StringDecoder2.decode(new byte[]{}, 121), DeviceInfo.getAppKey());
 		tm.put(StringDecoder2.decode(new byte[]{}, 231), DeviceInfo.getLegacyDeviceId());
@@ -98,38 +130,51 @@
 		LogUtils.logTrace(StringDecoder.decode(new byte[]{}, 62), StringDecoder2.decode(new byte[]{}, 124) + eventName +  StringDecoder.decode(new byte[]{}, 69) + adType + StringDecoder2.decode(new byte[]{}, 214) + tm.toString());
 		// The tracker's return value replaces the map and is cast back to HashMap, so any other
 		// Map type would throw a ClassCastException here.
-		tm = (HashMap<String, Object>) AnalyticsTracker.buildCommonParams(tm);
-		if(adType.length() > 0){
-			// For three of the event names an extra event is sent first, so those names produce
-			// two reports.
-			if(eventName.equals(StringDecoder.decode(new byte[]{}, 165)) ||
-					eventName.equals(StringDecoder2.decode(new byte[]{}, 54)) ||
-					eventName.equals(StringDecoder2.decode(new byte[]{}, 16))){
-				MobclickAgent.onEventObject(com, StringDecoder.decode(new byte[]{}, 17) + valMap.get(StringDecoder2.decode(new byte[]{}, 90)) + StringDecoder2.decode(new byte[]{}, 19) + adType, tm);
-			}
-			// The channel part of the event name is taken from the caller's values unless the ad
-			// type contains a marker substring, in which case a fixed value is used.
-			String chn = valMap.get(StringDecoder.decode(new byte[]{}, 136));
-			if(adType.contains(StringDecoder.decode(new byte[]{}, 147))){
-				chn = StringDecoder2.decode(new byte[]{}, 19);
-			}
-			MobclickAgent.onEventObject(com, StringDecoder.decode(new byte[]{}, 208) + valMap.get(StringDecoder2.decode(new byte[]{}, 67)) + StringDecoder2.decode(new byte[]{}, 40) + chn + StringDecoder.decode(new byte[]{}, 68) + adType, tm);
-		}else{
-			MobclickAgent.onEventObject(com, eventName, tm);
-		}
-		
-	}
-
-	/**
-	 * The event overloads without a value map send nothing.
+		return (HashMap<String, Object>) AnalyticsTracker.buildCommonParams(tm);
+	}
+
+	/**
+	 * Reports an event that has an ad type, under names built from the caller's values and that
+	 * type. Needs the caller's value map, so events sent without one do not come here.
+	 */
+	private void reportAdEvent(Context com, String eventName, String adType,
+			HashMap<String, String> valMap, HashMap<String, Object> tm) {
+		// For three of the event names an extra event is sent first, so those names produce
+		// two reports.
+		if(eventName.equals(StringDecoder.decode(new byte[]{}, 165)) ||
+				eventName.equals(StringDecoder2.decode(new byte[]{}, 54)) ||
+				eventName.equals(StringDecoder2.decode(new byte[]{}, 16))){
+			MobclickAgent.onEventObject(com, StringDecoder.decode(new byte[]{}, 17) + valMap.get(StringDecoder2.decode(new byte[]{}, 90)) + StringDecoder2.decode(new byte[]{}, 19) + adType, tm);
+		}
+		// The channel part of the event name is taken from the caller's values unless the ad
+		// type contains a marker substring, in which case a fixed value is used.
+		String chn = valMap.get(StringDecoder.decode(new byte[]{}, 136));
+		if(adType.contains(StringDecoder.decode(new byte[]{}, 147))){
+			chn = StringDecoder2.decode(new byte[]{}, 19);
+		}
+		MobclickAgent.onEventObject(com, StringDecoder.decode(new byte[]{}, 208) + valMap.get(StringDecoder2.decode(new byte[]{}, 67)) + StringDecoder2.decode(new byte[]{}, 40) + chn + StringDecoder.decode(new byte[]{}, 68) + adType, tm);
+		
+	}
+
+	/**
+	 * The event overloads without a value map send one report under the name as given. They do not
+	 * look up an ad type, because the composed names need values that only a map provides.
 	 */
 	@Override
 	public void event(Context com, String eventName) {
+		HashMap<String, Object> tm = new HashMap<String, Object>();
+		MobclickAgent.onEventObject(com, eventName, buildParams(eventName, "", tm));
 		
 	}
 
 	@Override
 	public void event(Context com, String eventName, String uid) {
+		HashMap<String, Object> tm = new HashMap<String, Object>();
+		// An event without a usable uid is still reported, only without the attribute.
+		if(!TextUtils.isEmpty(uid)){
+			tm.put(UID_KEY, uid);
+		}
+		MobclickAgent.onEventObject(com, eventName, buildParams(eventName, "", tm));
 		
 	}
 
